The sound pool wrapper can load sounds but can never free them. Every sample stays in memory until the process ends, so a game that changes scenes or music keeps collecting samples it will never play again. Loading the same path a second time also loads a second copy and loses track of the first one. The wrapper should let callers unload one sound by path, or every sound at once, and the pool should stay usable afterwards. Looping sounds still playing from an unloaded sample should stop rather than carry on untracked. Reloading a path that is already loaded should not duplicate the sample.

The class keeps two maps. `m_resStrKeyMap` goes from the caller's path to the sample ID that `m_soundPool.load` returned. `m_resMap` goes from a sample ID to the status that `onLoadComplete` reported. `LoadSoundFile` calls `load` and then stores the ID under the bare path. No method in the class calls `m_soundPool.unload`, and nothing ever removes an entry from either map. Once a sample is loaded it stays resident for as long as the `hdSoundPool` exists. For background music and per-scene effects, that means memory use only ever grows.

There is a second, quieter problem in `LoadSoundFile`. It does not check whether the path is already in `m_resStrKeyMap`. If it is called twice for "bgm.ogg", `load` runs twice and might return sample IDs 1 and 2. The map then keeps only 2, and sample 1 is still decoded inside the pool with no key pointing to it. Even with an unload method, nothing could ever free sample 1. Callers probably guard this with `IsLoadedResource(path) == false` before loading, but the wrapper should not rely on that. So the first part of the work is to make `LoadSoundFile` return early when the path already has a sample ID. That path is either loaded or still loading, and either way the existing ID is the right one to keep. The existing check only applies when `path != null`, so a null path still does nothing, as it does today.

The feature itself is two public methods. The first unloads by path and reports whether there was anything to unload. The second unloads everything. I use a boolean result for the single-path version because the caller may want to know whether the path was known. A void method would hide the difference between "freed" and "never loaded". The bulk version returns nothing. It clears all three maps once every sample has been released, so the object goes back to the state `Init` leaves it in, and `LoadSoundFile` works again afterwards. I do not release the `SoundPool` itself. That would leave every other method calling into a dead pool, and the wish here is to free samples, not to tear down the wrapper.

The harder question is what happens to streams that are still playing. `PlaySound` with `bLoop` set passes a loop count of -1, so such a stream runs until someone stops it. I do not want unloading to depend on the pool's own handling of a sample that is still in use. The safe order is to stop the loops, then unload the sample. The class does not know today which streams came from which sample. It hands the caller `AddMagicNumber(nStreamID)` and forgets the raw ID. So I need a third map, from sample ID to a list of raw looping stream IDs. It gets filled in the looping branch of `PlaySound` and emptied by `StopSound`.

I record only looping streams. One-shot sounds already return 0 to the caller, so nobody can stop or pause them by ID anyway, and they end on their own. I also record only when `play` returned a nonzero stream ID. `play` returns 0 when it fails, and a 0 in the list would make the unload path call `stop(0)` for nothing. The value the caller receives stays exactly as it is now. When `play` fails for a loop, the method still returns `AddMagicNumber(0)`, which is 65536, because changing that would change a result callers already get.

In `StopSound` I remove the magic number, stop the stream as before, and then drop the raw ID from whichever list holds it. The lookup scans the lists in the map and stops at the first match. With at most `SoundPool_MaxStream` concurrent streams, this is only a handful of comparisons. `Integer.valueOf` is needed when calling `remove` on the `ArrayList`. A plain int would select the remove-by-index overload and either throw or delete the wrong element. I leave `PauseSound`, `ResumeSound` and `SetVolume` alone. A paused loop is still a live stream that belongs to its sample, so it should stay tracked and be stopped on unload.

One loop I cannot track perfectly is a stream the pool drops by itself. With ten streams and every `play` using priority 0, the pool may steal an older stream when an eleventh starts. Its raw ID then stays in my list until the sample is unloaded. At that point, calling `stop` on an ID the pool no longer knows is most likely a no-op, so the stale entry costs a few bytes and nothing else. A cleverer scheme would need callbacks that `SoundPool` does not offer.

A shared private helper does the actual unloading, so the single-path and bulk methods cannot drift apart. It takes the list of loop streams out of the map and stops each one. It then calls `m_soundPool.unload` and removes the sample's status from `m_resMap`. That last step matters. Otherwise `IsLoadedResource(int)` would go on answering true for a sample that no longer exists, and the wait loop in `PlaySound` would treat it as ready. The single-path method removes the path from `m_resStrKeyMap` first. The bulk method loops over the values of that map and clears it afterwards, because removing entries while iterating over the map would throw.

Unloading a sample before its load finishes creates a race with the listener. `onLoadComplete` runs later, takes the monitor, and would write the status of an ID the class has already forgotten into `m_resMap`. So the listener should record a status only if the sample ID is still a value in `m_resStrKeyMap`. `containsValue` is a linear scan over the loaded paths. It runs once per completed load, under the same lock, and a game's sound set is small, so that cost is fine. It still calls `notifyAll`, so a `PlaySound` that is waiting wakes up, finds nothing, and runs out its loop as it does today for a missing sample.

Locking stays as simple as it is now. The new public methods are `synchronized` like every other entry point except the two `IsLoadedResource` overloads. The private helpers are only called from synchronized methods, so all three maps are always changed under the one monitor the listener also uses.

Here is an example. A caller loads "bgm.ogg" and gets sample 1, then calls `PlaySound("bgm.ogg", 1.0f, true)`, and `play` returns stream 3. Today the caller gets 65539 and can stop it, but cannot free sample 1, and a second `LoadSoundFile("bgm.ogg")` creates sample 2 and orphans sample 1. With the change, the caller still gets 65539, and the map holds [3] under sample 1. A second load of the same path returns at once and leaves sample 1 in place. `UnloadSoundFile("bgm.ogg")` stops stream 3, unloads sample 1, clears its status and returns true. A second call returns false. If the caller had already used `StopSound(65539)`, the list for sample 1 would be empty and the unload would just free the sample.

A test should pin down several things. Loading the same path twice leaves one sample ID. Unloading an unknown or already unloaded path returns false. After unloading, both `IsLoadedResource` overloads report false for that path and its old ID. A looping stream is stopped when its sample is unloaded. `PlaySound` still returns 65536 plus the raw stream for loops and 0 for one-shots. After `UnloadAllSoundFiles`, loading and playing a path works as it does on a fresh object. Loading and immediately unloading, before the completion callback fires, should leave `m_resMap` without that ID.

The only new import is `java.util.ArrayList`, used by the tracking map. Existing callers keep compiling and behave the same. They load, check `IsLoadedResource`, play and stop exactly as before, and the new methods come into play only when someone calls them.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,6 +18,9 @@
 	private Context				m_context;
 	private HashMap<Integer, Integer>	m_resMap;
 	private HashMap<String, Integer>	m_resStrKeyMap;
+	// Looping streams started from each sample, kept as raw SoundPool stream IDs so they can be
+	// stopped before the sample is unloaded.
+	private HashMap<Integer, ArrayList<Integer>>	m_loopStreamMap;
 	
 	private final static int					MagicNumber			= 65536;
 	
@@ -43,8 +47,10 @@
 		m_soundPool = new SoundPool(SoundPool_MaxStream, AudioManager.STREAM_MUSIC, 0);
 		m_resMap = new HashMap<Integer, Integer>();
 		m_resStrKeyMap = new HashMap<String, Integer>();
+		m_loopStreamMap = new HashMap<Integer, ArrayList<Integer>>();
 		// load() only starts loading. m_resMap keeps the status of each sample the pool reports
-		// loaded, and PlaySound waits for it.
+		// loaded, and PlaySound waits for it. A sample unloaded before its load completes is not
+		// recorded.
 		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			@Override
@@ -52,7 +58,8 @@
 			{
 				synchronized (hdSoundPool.this)
 				{
-					m_resMap.put(sampleId, status);
+					if (m_resStrKeyMap.containsValue(sampleId))
+						m_resMap.put(sampleId, status);
 					hdSoundPool.this.notifyAll();
 				}
 			}
@@ -61,6 +68,12 @@
 
 	public synchronized void LoadSoundFile(String path)
 	{	
+		if (path != null && m_resStrKeyMap.get(path) != null)
+		{
+			// Already loaded or loading: a second load() would leave the first sample unreachable,
+			// so it could never be unloaded.
+			return;
+		}
 		if (path != null)
 		{
 			// The pool loads from the resource path plus the given path, but the map key is the
@@ -105,7 +118,10 @@
 			if(bLoop)
 			{
 				// Looping stream 3 is returned as 65539. One-shot sounds return 0, so they cannot
-				// be stopped or paused by ID.
+				// be stopped or paused by ID. The raw ID is remembered so that unloading the sample
+				// stops the loop first.
+				if (nStreamID != 0)
+					TrackLoopStream(soundID, nStreamID);
 				nStreamID = AddMagicNumber(nStreamID);
 			}
 			else
@@ -121,7 +137,10 @@
 	{
 		// m_soundPool.play 에서 리턴되는 nStreamID 는 0이상의 값만 설정되있으므로 검사
 		if (nStreamID > 0)
+		{
 			m_soundPool.stop(RemoveMagicNumber(nStreamID));
+			ForgetLoopStream(RemoveMagicNumber(nStreamID));
+		}
 	}
 	
 	public synchronized void PauseSound(int nStreamID)
@@ -143,6 +162,69 @@
 		// 65536 is subtracted back off before the ID reaches SoundPool.
 		if (nStreamID > 0)
 			m_soundPool.setVolume(RemoveMagicNumber(nStreamID), fVolume, fVolume);
+	}
+	
+	/**
+	 * Frees the sample loaded for path. Looping streams started from it are stopped first.
+	 * Returns false if path was never loaded or is already unloaded.
+	 */
+	public synchronized boolean UnloadSoundFile(String path)
+	{
+		if (path == null)
+			return false;
+		
+		Integer soundID = m_resStrKeyMap.remove(path);
+		if (soundID == null)
+			return false;
+		
+		UnloadSample(soundID);
+		return true;
+	}
+	
+	/**
+	 * Frees every loaded sample, stopping any looping streams still playing. The pool stays usable
+	 * and LoadSoundFile may be called again afterwards.
+	 */
+	public synchronized void UnloadAllSoundFiles()
+	{
+		for (Integer soundID : m_resStrKeyMap.values())
+			UnloadSample(soundID);
+		
+		m_resStrKeyMap.clear();
+		m_resMap.clear();
+		m_loopStreamMap.clear();
+	}
+	
+	private void UnloadSample(int soundID)
+	{
+		ArrayList<Integer> streams = m_loopStreamMap.remove(soundID);
+		if (streams != null)
+		{
+			for (Integer nRawStreamID : streams)
+				m_soundPool.stop(nRawStreamID);
+		}
+		m_soundPool.unload(soundID);
+		m_resMap.remove(soundID);
+	}
+	
+	private void TrackLoopStream(int soundID, int nRawStreamID)
+	{
+		ArrayList<Integer> streams = m_loopStreamMap.get(soundID);
+		if (streams == null)
+		{
+			streams = new ArrayList<Integer>();
+			m_loopStreamMap.put(soundID, streams);
+		}
+		streams.add(nRawStreamID);
+	}
+	
+	private void ForgetLoopStream(int nRawStreamID)
+	{
+		for (ArrayList<Integer> streams : m_loopStreamMap.values())
+		{
+			if (streams.remove(Integer.valueOf(nRawStreamID)))
+				return;
+		}
 	}
 	
 	// 적당히 매직 넘버를 더해 0이상의 값으로 만든다.
